Once an exchange code is confirmed at checkout, the user cannot take it off again. If the re-check after a quantity change fails or comes back empty, the old deduction and amount stay on screen for a quantity they do not belong to, and late replies can overwrite newer ones.

Holding the exchange row should remove the code, and users should be told so when they confirm one. A code whose re-check gives no result should be dropped, returning to the plain total. Paying should be refused with a message while a re-check is pending. The amount shown must always match the order.

The life of an exchange code on this screen has a beginning and no end. The comment on exchangeCode says so outright: once a code is confirmed it stays set for the life of the screen, every later quantity change re-validates it, and it goes out with the order. Nothing in the row's click handling offers a way back, so a user who changes their mind can only replace the code or leave the screen.

The second half of the problem sits in checkExchangeCodeIsValid. Its onNext acts only when datas is non-null, and its onError only shows a toast. In both of the other outcomes tvExchangeCode and tvPayPrice keep what they showed before, although the quantity has already moved on. The quantity listener deliberately leaves tvPayPrice alone when a code is in use and relies on the reply to fill it, so a reply that brings nothing leaves a stale figure behind.

An example makes it concrete. Suppose the undiscounted total is 25, a code takes off 5, and the row and tvPayPrice therefore show a deduction of 5 and an amount of 20. The user raises the quantity and the total becomes 35. If the re-check fails, the present lines show a toast and leave 20 on screen, while totalPayPrice and goodsPayPrice both hold 35 and exchangeCode is still set. With the new lines the same failure clears exchangeCode, puts the row's original text back and shows 35.

There is also an ordering issue. Each quantity change starts its own request, and onNext applies whatever arrives. If the total goes from 25 to 35 to 45 and the answer for 35 comes last, its actualPrice of, say, 30 replaces the 40 that belongs to 45. I want an answer to count only if it is about the code and the total that are current when it arrives.

For that check I considered a request counter, but the values already at hand are enough. The listener copies totalPayPrice into goodsPayPrice just before it calls the re-check with that same number, so comparing the total that was sent with goodsPayPrice tells me whether the quantity has moved since. Comparing doubles with == is safe here because it is the same stored value and not a second calculation. Together with id.equals(exchangeCode) this also discards answers about a code that has since been replaced or removed.

One consequence is that going from one quantity to another and back produces two requests with the same code and total, and either answer is accepted. When both succeed, that is harmless, because they should describe the same order. If one of them fails, the code is dropped and a later success is ignored, since exchangeCode is then empty. The screen still agrees with itself, which is the property I care about, so I do not think a counter earns its extra state.

Dropping the code on any error deserves some thought, because an error may be a connection problem and not a refusal. From onError I only have a Throwable and its message, and I would be guessing if I tried to tell the two apart. Keeping the code while showing the plain total would put one thing on screen and send another. Dropping it costs the user a re-entry at worst, and the amount and the order stay in step. The toast with the error message stays for the current request, and an outdated failure no longer raises it. A null reply has no message of its own, so it gets a short one saying the code was removed.

For removal I use a long press on llExchangeLayout. The plain tap already opens the input dialog, also when a code is in use, and that is how a user swaps one code for another, so I do not want to put a question in front of it. When no code is in use the long-press listener returns false, which lets the press end as an ordinary click. When there is one it returns true, so removing a code does not also open the dialog.

A long press is easy to miss, so the user has to be told about it. The natural moment is when a code has just been confirmed, and the confirm callback therefore shows a brief message about holding the row. I do not add a confirmation question before removing: holding the row is deliberate enough, and the code can be entered again.

The row needs its original wording back after a removal. I do not want to repeat that wording in the class, where it could drift from the layout, so initContentView reads tvExchangeCode's text once, before any listener on the row can change it, and keeps it in exchangeRowText. If the layout uses a hint instead of text, the stored value is empty and setting it should simply bring the hint back.

Between a quantity change and the answer, tvPayPrice still shows the amount for the previous quantity. At present the pay handler goes on to submitOrderInfo regardless. I add checkingExchangeCode, set when a re-check starts, and the handler refuses with a message while it is true. It is cleared by an accepted answer, by confirming a code in the dialog and by dropping the code. An ignored answer leaves it set, which is right, because the newer request is still open. Should a request somehow end with no answer at all, removing the code or changing the quantity gives the user a way on.

The confirm callback and the re-check set the same two views and the same field from an ExchangeCodeBean, so I put that into showExchangeCodeResult, and the flag is cleared there for both. Its counterpart dropExchangeCode resets the code, the row, the total and the dialog reference. Clearing inputExchangeCodeBottomDialog matters because the dialog object would otherwise probably come back with the removed code still typed in. Even if a dialog is open when a failure arrives, its callback can still confirm a new code afterwards.

Since id and total are now read inside the anonymous subscriber, I mark both parameters final, which works at any language level the build may use. The comments on exchangeCode, on the dialog field, in the listener and in the re-check all describe the old behaviour and have to be corrected with it. Nothing changes for the product detail screen, which opens this one with a bundle: no extra is read differently and no public signature moves.

A test should pin down the states rather than the wording. With a code in use and the total moving from 25 to 35, a success reply of 30 must show 30, while an error or a null reply must show 35, restore the row text and leave exchangeCode empty. An answer for 35 that arrives after the total is 45 must change nothing and must not unlock paying. A long press with a code must return to goodsPayPrice, and one without a code must leave the row behaving as a normal tap.

@@ -47,12 +47,22 @@
     private int                                  buyCount;
     private AddressInfoBean                      addressData;
     /**
-     * Empty means no code; once a code is confirmed it stays set for the life of the screen, so
-     * every later quantity change re-validates it and it is sent with the order.
+     * Empty means no code; a confirmed code is sent with the order and re-validated on every
+     * quantity change until the user removes it or a re-check brings no result for it.
      */
     private String                               exchangeCode           = "";
     /**
-     * Null until the exchange row is first tapped; each quantity change sets it back to null.
+     * What the exchange row says while no code is in use, taken from the layout.
+     */
+    private CharSequence                         exchangeRowText        = "";
+    /**
+     * True from the start of a re-check until its answer arrives or the code is replaced or
+     * removed; the order cannot be submitted meanwhile.
+     */
+    private boolean                              checkingExchangeCode   = false;
+    /**
+     * Null until the exchange row is first tapped; each quantity change and each dropped code set
+     * it back to null.
      */
     private InputExchangeCodeBottomDialog         inputExchangeCodeBottomDialog;
     /**
@@ -104,8 +114,9 @@
                 // again.
                 goodsPayPrice = totalPayPrice;
                 inputExchangeCodeBottomDialog = null;
-                // With a code in use, tvPayPrice is left for the server reply to fill with the
-                // discounted amount; without one it shows the plain total.
+                // With a code in use, tvPayPrice waits for the re-check, which fills in the
+                // discounted amount or, if the code is dropped, the plain total; without one it
+                // shows the plain total at once.
                 if (!TextUtils.isEmpty(exchangeCode)) {
                     // 如果使用了兑换码 - 修改商品数量后调用接口重新校验兑换码
                     checkExchangeCodeIsValid(exchangeCode, data.getId(), totalPayPrice);
@@ -132,7 +143,28 @@
                     return;
                 }
 
+                // Until the re-check is answered, the amount on screen belongs to the previous
+                // quantity.
+                if (checkingExchangeCode) {
+                    showMessage("正在校验兑换码，请稍后再试");
+                    return;
+                }
+
                 submitOrderInfo(true);
+            }
+        });
+
+        exchangeRowText = binding.tvExchangeCode.getText();
+        // 长按移除正在使用的兑换码
+        binding.llExchangeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a code the press is left to the click listener below.
+                if (TextUtils.isEmpty(exchangeCode)) {
+                    return false;
+                }
+                dropExchangeCode();
+                return true;
             }
         });
 
@@ -148,11 +180,8 @@
                         @Override
                         public void confirm(ExchangeCodeBean data) {
                             exchangeCode = data.redeemCode;
-                            binding.tvExchangeCode.setText("最多可抵扣 ¥" + StringUtils.doubleFormat(data.deduction));
-                            // The discounted amount is taken from the dialog result as is;
-                            // goodsPayPrice keeps the undiscounted base.
-                            totalPayPrice = data.actualPrice;
-                            binding.tvPayPrice.setText(StringUtils.doubleFormat(totalPayPrice) + "元");
+                            showExchangeCodeResult(data);
+                            showMessage("长按兑换码一栏可移除兑换码");
                         }
 
                         @Override
@@ -172,28 +201,69 @@
      * @param goodsId 商品id
      * @param total 支付总价
      */
-    private void checkExchangeCodeIsValid(String id, String goodsId, double total) {
-        // Sends the code, goods id and the freshly computed undiscounted total. A non-null reply
-        // replaces the deduction text and totalPayPrice with the server figures, a null reply
-        // changes nothing, and an error only shows its message in a toast.
+    private void checkExchangeCodeIsValid(final String id, String goodsId, final double total) {
+        // Sends the code, goods id and the freshly computed undiscounted total. An answer counts
+        // only while that code and total are still the current ones, so a late one for an earlier
+        // quantity is ignored. A non-null reply shows the server figures; a null reply or an error
+        // drops the code and returns to the plain total.
+        checkingExchangeCode = true;
         CommonApi.getInstance(mContext)
                 .checkExchangeCodeIsValid(id, goodsId, total)
                 .subscribe(new CommonSubscriber<ExchangeCodeBean>(mContext) {
                     @Override
                     public void onNext(ExchangeCodeBean datas) {
+                        if (!isCurrentExchangeCode(id, total)) {
+                            return;
+                        }
                         if (datas != null) {
-                            binding.tvExchangeCode.setText("最多可抵扣 ¥" + StringUtils.doubleFormat(datas.deduction));
-                            totalPayPrice = datas.actualPrice;
-                            binding.tvPayPrice.setText(StringUtils.doubleFormat(totalPayPrice) + "元");
+                            showExchangeCodeResult(datas);
+                        } else {
+                            dropExchangeCode();
+                            showMessage("兑换码不可用，已移除");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isCurrentExchangeCode(id, total)) {
+                            return;
+                        }
+                        dropExchangeCode();
                         Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * 校验结果对应的兑换码和总价是否仍是当前的
+     */
+    private boolean isCurrentExchangeCode(String id, double total) {
+        return id.equals(exchangeCode) && total == goodsPayPrice;
+    }
+
+    /**
+     * 显示兑换码抵扣后的金额
+     */
+    private void showExchangeCodeResult(ExchangeCodeBean result) {
+        checkingExchangeCode = false;
+        binding.tvExchangeCode.setText("最多可抵扣 ¥" + StringUtils.doubleFormat(result.deduction));
+        // The discounted amount is taken as is; goodsPayPrice keeps the undiscounted base.
+        totalPayPrice = result.actualPrice;
+        binding.tvPayPrice.setText(StringUtils.doubleFormat(totalPayPrice) + "元");
+    }
+
+    /**
+     * 不再使用兑换码 - 恢复为未抵扣的总价
+     */
+    private void dropExchangeCode() {
+        checkingExchangeCode = false;
+        exchangeCode = "";
+        // The next tap on the row builds a fresh dialog.
+        inputExchangeCodeBottomDialog = null;
+        binding.tvExchangeCode.setText(exchangeRowText);
+        totalPayPrice = goodsPayPrice;
+        binding.tvPayPrice.setText(StringUtils.doubleFormat(totalPayPrice) + "元");
     }
 
     @Override
